In the zero-price course list, only the button in each row reacts to taps. Tapping the picture or the title does nothing, so the screens using this list cannot open a course's details from the row. The listener also gets only a position, so each screen has to look the course up in its own list. That list can differ from what the adapter shows while an update is running.

I want an optional way for a screen to handle taps on the rest of the row and get the course shown in that row. Button taps must keep working exactly as today.

Today the adapter attaches one click handler per holder in onCreateViewHolder, and it sits on tvGet only. It reads holder.getAdapterPosition() at tap time and passes the button view and that position to OnItemClickListener.onItemClick. Nothing is attached to holder.itemView. A tap on ivImg or tvTitle lands on a row with no click handling, so it is simply lost. That is the gap. Users naturally tap the picture or title of a course, and no screen can respond to that.

The second awkwardness is that onItemClick carries only an int. Both fragments that build this adapter keep their own list and call updateData with it. To find the course, they must index their own copy. The adapter's comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) during an update, and the listener receives that -1 as is. So every caller has to guard it, and probably none does.

I will not widen OnItemClickListener. Adding a course parameter, or a second method, would break both fragments, which implement onItemClick(View, int) with anonymous classes. Changing what the button listener receives, for example dropping -1 taps, is also out of scope. The button behaviour has to stay identical. So I add a separate, optional listener type for row taps, with its own setter beside setOnItemClickListener. Its callback gets the tapped view, the position and the DataEntity. The adapter resolves that entity from its own courses field at tap time, so it always matches what is drawn.

The handler goes on holder.itemView in onCreateViewHolder, next to the button handler and for the same reason. It is attached once per holder, not at every bind. It reads the current rowListener field on each tap, so the setter can be called before or after rows exist, just like the existing one. The anonymous class already captures the final holder, so I capture it the same way.

Button taps stay separate because of how Android dispatches touches. setOnClickListener on tvGet makes the button clickable, so it consumes its own taps and the row's handler never sees them. A tap on the button keeps going only to onItemClick(tvGet, position). A tap on the picture or title falls through to itemView and goes only to the new listener. No tap reaches both.

For the new callback I drop taps that cannot be resolved. If the position is NO_POSITION, or not below courses.size(), nothing is called. Passing -1 together with a course would be meaningless, and courses.get(-1) would throw. The size check matters too. updateData swaps the list and then calls notifyDataSetChanged. Until the next layout pass, the holder's position may refer to the old list, and the new one may be shorter. Getting the bounds exactly right means strictly less than size, since get(size) throws.

Clickability needs care. setOnClickListener on itemView makes the row clickable even when no row listener is set. That could show a pressed state on a row that does nothing, and the item layout probably has a selectable background. So onBindViewHolder sets holder.itemView.setClickable(rowListener != null) on every bind. Bind runs after creation, so this overrides the clickable flag set in onCreateViewHolder. When the row is not clickable, its touches go through to the RecyclerView as before.

Because of that, the setter has to reach rows that are already bound. When the listener changes from null to set, or back, it calls notifyDataSetChanged so visible rows rebind with the right flag. When one non-null listener replaces another, nothing visible changes, and the handler reads the field at tap time anyway, so I skip the refresh. Passing null turns row taps off again.

Some examples, with three courses in the list. Tapping the title in the second row today does nothing at all. With a row listener set, the same tap calls onRowClick(itemView, 1, courses.get(1)). Tapping that row's button still calls onItemClick(tvGet, 1) under both versions, and onRowClick is not called. Now suppose updateData replaces the list with one course and a holder still reports position 2 before layout. The new listener is simply not called for that tap. If no row listener is ever set, every row is bound with clickable false, so the screen behaves as it does now.

The file's opening comment says the single click handler reads the position at tap time and looks up the current listener. That becomes incomplete, so I rewrite it to cover both handlers, both setters and the rule that rows are clickable only while a row listener is set. The class Javadoc describes where a tap goes, so it also gains a sentence on row taps. The new interface gets a short doc saying unresolvable taps are dropped, because that differs on purpose from the button listener. Nothing else changes: updateData, getItemCount, the Holder fields and the have_buy text mapping stay as they are.

A test should pin down several things. A click on itemView with a row listener set delivers the position and the exact DataEntity at that index. A click on tvGet reaches only OnItemClickListener. Without a row listener, the bound itemView reports isClickable() false, and it reports true after the setter is given a listener. A holder whose adapter position is NO_POSITION produces no row callback. A robolectric-style RecyclerView test with a small list of DataEntity objects should cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists zero-price courses with a picture, a title and a button whose text depends on have_buy.
- * The click handler is attached once per holder when it is created. It reads the holder's adapter
- * position at tap time, so it stays correct after rows move. It looks up the current listener on
- * each tap, so setOnItemClickListener can be called before or after rows exist.
+ * The click handlers are attached once per holder when it is created: one on the button and one on
+ * the whole row. They read the holder's adapter position at tap time, so they stay correct after
+ * rows move. They look up the current listeners on each tap, so setOnItemClickListener and
+ * setOnRowClickListener can be called before or after rows exist. A row is only clickable while a
+ * row listener is set.
  */
 package com.valrira.ptolympiad.adapter;
 
@@ -23,17 +25,27 @@
 
 /**
  * The zero-price courses of the claim dialog. Each row's button says whether the course is still
- * to be claimed or already taken; a tap on it goes to the OnItemClickListener with the row.
+ * to be claimed or already taken; a tap on it goes to the OnItemClickListener with the row. A tap
+ * elsewhere on the row goes to the OnRowClickListener, if one is set, with the row and its course.
  */
 public class RvZeroPriceCourseAdapter extends RecyclerView.Adapter<RvZeroPriceCourseAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row outside its button, together with the course shown in that row at
+     * tap time. Taps that arrive while the adapter has no position for the row are dropped.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, ZeroPriceCourseBean.DataEntity course);
+    }
+
     private final Context context;
     private final ImageManager imageManager;
     private List<ZeroPriceCourseBean.DataEntity> courses;
     private OnItemClickListener listener;
+    private OnRowClickListener rowListener;
 
     public RvZeroPriceCourseAdapter(Context context, List<ZeroPriceCourseBean.DataEntity> courses) {
         this.context = context;
@@ -48,6 +60,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the picture and title of a row; null turns row taps off.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        boolean changed = (this.rowListener == null) != (rowListener == null);
+        this.rowListener = rowListener;
+        if (changed) {
+            // Rows already on screen have to pick up whether they are clickable.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,6 +89,16 @@
                 }
             }
         });
+        // The button consumes its own taps, so this only sees taps on the rest of the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rowListener != null && position != RecyclerView.NO_POSITION && position < courses.size()) {
+                    rowListener.onRowClick(v, position, courses.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,6 +109,8 @@
         holder.tvTitle.setText(course.getTitle());
         // have_buy 1 shows "去学习"; 0 or any other value shows "免费领取".
         holder.tvGet.setText(course.getHave_buy() == 1 ? "去学习" : "免费领取");
+        // Without a row listener the row stays inert, as before.
+        holder.itemView.setClickable(rowListener != null);
     }
 
     @Override
